An Article's derived values go stale once the article is edited. After `getContentHTML()` has been called once, later calls to `setTitle`, `setSummary`, `setLink`, `setCategory` or `setId` never reach the page: the first HTML is returned forever. Likewise, `setThumbnail` fixes the link against the id as it stood at that moment, so a later `setId` leaves the thumbnail pointing at the old id.

Both should follow the article's current state. The next HTML request should reflect any change made through a setter, and changing the id should re-fix a thumbnail that was set on the object. Serialized articles must still load.

Two pieces of state in this class are derived from other fields and then frozen. The first is `mContentHtml`. `getContentHTML(Context)` fills it by calling `LinkGenerator.populateArticleTemplate(context, this)` the first time it finds the field null, and returns the stored string on every later call. The second is `mThumbnail`. `setThumbnail` stores the result of `LinkGenerator.fixContentImageLinks(thumbnail, LinkGenerator.urlEncode(mId))`, so the stored link already has the current id baked in.

The comments already admit both weaknesses. One says later changes to title, summary or link are not reflected in the HTML. Another says a later `setId()` does not rewrite the stored thumbnail.

Nothing stops a caller from editing an article after it has been displayed. The setters are public, and objects are built with `new Article()` and then given an id with `setId` elsewhere in the program. So the frozen values are a real gap in the class's own contract, not a hypothetical one.

Take a concrete case. An article is read with id "urn:news-example:story:2001" and thumbnail link "t.jpg". Today `mThumbnail` holds `fixContentImageLinks("t.jpg", urlEncode("urn:news-example:story:2001"))`. If `setId("urn:news-example:story:2002")` follows, `mThumbnail` is unchanged and still carries the 2001 encoding. What it should hold is `fixContentImageLinks("t.jpg", urlEncode("urn:news-example:story:2002"))`.

The HTML has the same problem. Suppose `getContentHTML` is called while the title is "A", then `setTitle("B")` runs. Every later call still returns the page built with "A", because `mContentHtml` is non-null and the template is never run again. After my change, the second call will find the field null and rebuild the page, this time with "B".

For the HTML, the fix follows the existing design. The null check in `getContentHTML` already serves as "not built yet". So every setter that changes data the page may be built from will null the field out, and the next call rebuilds it lazily.

I'll put that in one private `invalidateContentHtml()` so the rule lives in one place. `setTitle`, `setSummary`, `setLink`, `setCategory`, `setId` and `setThumbnail` will all call it. I am including category because the template code probably branches on the category name. I am including id because the page probably carries id-derived values. Discarding too eagerly only costs one extra template run, while discarding too little is the bug itself.

An alternative would be to drop the cache and build the HTML on every call. That would change how often `populateArticleTemplate` runs for the adapter, which calls `getContentHTML` per row. I'd rather keep the lazy build and only make it correct.

The thumbnail is the harder part, because once fixed the original link is gone. The fix-up function's output can't be reversed without knowing its internals. So I'll keep the unfixed link in a new field, `mThumbnailSource`, alongside a flag recording whether `setThumbnail` has been called on this instance. `setId` then re-runs `setThumbnail(mThumbnailSource)` when the flag is set. That applies exactly the fix the original call would have applied, but against the new id.

The flag matters more than it looks. The test creates `new Article()` and calls `setId` without ever setting a thumbnail. Today `mThumbnail` stays null there. If I re-fixed whenever the source was null, I would call `fixContentImageLinks(null, ...)` and store whatever that returns, which I can't vouch for. With the flag, an article that never had a thumbnail keeps the same null it has today.

The constructors do call `setThumbnail`, possibly with a null link, so for them the flag is set. A later `setId` on such an object re-runs the same call with the same null input against the new id. That is precisely what a fresh construction with that id would produce.

Serialization constrains the new fields. The class is `Serializable`, and the comment on `serialVersionUID` warns that saved articles must stay readable. I won't touch the UID. I'll also make both new fields `transient`, so the persisted form keeps exactly the fields it has today.

The cost is that a deserialized article comes back with no source link and the flag false. For that object, `setId` leaves `mThumbnail` as it was stored, which is today's behaviour, until `setThumbnail` is called again. I'll say so in the field's comment rather than pretend otherwise.

`mContentHtml` itself remains serialized as before. If a setter runs on a restored article, it simply discards the restored copy.

A few side effects need checking. The constructors reach `setThumbnail` and therefore `invalidateContentHtml`. At that point `mContentHtml` is null anyway, so nothing observable changes. `setThumbnail` called from `setId` invalidates the HTML, and `setId` invalidates again afterwards; that is redundant but harmless, and it keeps `setId` correct even when no thumbnail was ever set.

Getters are untouched. `getThumbnail`, `getThumbnailAsUrl` and `getContentHTML` keep their signatures and, absent a setter call, return the same values as today. The context argument of `getContentHTML` is still ignored while a built copy is held, and the comment will keep saying so.

Comments need mending where they become false. The `getContentHTML` javadoc and inline comment will describe building on demand and rebuilding after a setter change. `setThumbnail`'s javadoc will mention that `setId` re-fixes the link. `setId` gets a javadoc describing both effects. The other setters' javadocs will note that built HTML is discarded. The constructor comments about `setThumbnail` running after `mId` is assigned stay true and stay as they are.

Tests should pin down several things. A thumbnail set before `setId` equals, afterwards, what `setThumbnail` with the same link yields under the new id. An article that never had a thumbnail still reports null after `setId`. Two `getContentHTML` calls with no setter in between return the same instance. A call after `setTitle`, `setSummary`, `setLink`, `setCategory` or `setId` returns a newly built string. Finally, a serialize/deserialize round trip still succeeds, and leaves the stored thumbnail unchanged across a subsequent `setId`.

@@ -37,6 +37,16 @@
 	private Category mCategory;
 	private Calendar mUpdated;
     private String mThumbnail;
+    /**
+     * The thumbnail link exactly as passed to setThumbnail(), before it is fixed up against the
+     * id, so that setId() can fix it again. Not serialized: a deserialized article keeps its
+     * stored thumbnail until setThumbnail() is called again.
+     */
+    private transient String mThumbnailSource;
+    /**
+     * Whether setThumbnail() has been called on this instance. Not serialized.
+     */
+    private transient boolean mThumbnailAssigned;
 
 	/**
 	 * Constructor
@@ -152,14 +162,15 @@
 	}
 
 	/**
-	 * Gets the article's content as a HTML formatted string, built once and then reused
+	 * Gets the article's content as a HTML formatted string. It is built on demand and reused
+	 * until a setter changes the article, after which the next call builds it again.
 	 * @param context
 	 * @return the HTML content
 	 */
 	public String getContentHTML(Context context) {
 
-		// The HTML is built once, on the first call. Later changes to title, summary or link are
-		// not reflected, and later context arguments are ignored.
+		// The HTML is built on the first call, and again on the first call after a setter has
+		// discarded it. While a built copy is held, the context argument is ignored.
 		if (mContentHtml == null)
 		{
 			// The cached HTML is not transient, so it is serialized along with the article.
@@ -275,50 +286,79 @@
 	}
 
 	/**
-	 * Saves the article object's Category object
+	 * Saves the article object's Category object. Any HTML already built by getContentHTML()
+	 * is discarded.
 	 * @param category the category object the article belongs to
 	 */
 	public void setCategory(Category category) {
 		mCategory = category;
-	}
-
+		invalidateContentHtml();
+	}
+
+	/**
+	 * Saves the article object's id. A thumbnail set on this instance is fixed up again against
+	 * the new encoded id, and any HTML already built by getContentHTML() is discarded.
+	 * @param id the article's id
+	 */
 	public void setId(String id) {
 		mId = id;
-	}
-
-	/**
-	 * Saves the article object's link
+		if (mThumbnailAssigned)
+		{
+			// Re-apply the fix-up to the unfixed link, this time against the new id.
+			setThumbnail(mThumbnailSource);
+		}
+		invalidateContentHtml();
+	}
+
+	/**
+	 * Saves the article object's link. Any HTML already built by getContentHTML() is discarded.
 	 * @param link the article's href
 	 */
 	public void setLink(String link) {
 		mLink = link;
+		invalidateContentHtml();
 	}				
 
 	/**
-	 * Saves the article object's content summary
+	 * Saves the article object's content summary. Any HTML already built by getContentHTML()
+	 * is discarded.
 	 * @param summary the article's content summary
 	 */
 	public void setSummary(String summary) {
 		mSummary = summary;
-	}
-
-    /**
-     * Sets the article's thumbnail link, fixed up against the article's encoded id.
+		invalidateContentHtml();
+	}
+
+    /**
+     * Sets the article's thumbnail link, fixed up against the article's encoded id. A later
+     * setId() fixes the same link up again against the new id.
      *
      * @param thumbnail the thumbnail link
      */
     public void setThumbnail(String thumbnail) {
-        // The link is fixed against the id current at this call. A later setId() does not rewrite
-        // the stored thumbnail.
+        // The unfixed link is kept so that setId() can repeat the fix-up for a new id.
+        mThumbnailSource = thumbnail;
+        mThumbnailAssigned = true;
         mThumbnail = LinkGenerator.fixContentImageLinks(thumbnail, LinkGenerator.urlEncode(mId));
+        invalidateContentHtml();
     }	
 	
 	/**
-	 * Saves the article object's title
+	 * Saves the article object's title. Any HTML already built by getContentHTML() is discarded.
 	 * @param title the article's title
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		invalidateContentHtml();
+	}
+
+	/**
+	 * Discards the HTML built by getContentHTML(), so that the next call builds it again from
+	 * the article's current data.
+	 */
+	private void invalidateContentHtml()
+	{
+		mContentHtml = null;
 	}
 
 }
